When a press on the Half-Saiyan racial screen is turned away, either because its position is in an unloaded chunk or because the SSJ level 4 check fails for the SSJ2 button, nothing is recorded. An operator cannot tell a refused press from one that never arrived. Each refusal should leave a log line giving the button, the player and the cause, with game behaviour unchanged.

handleButtonAction has two silent exits. The first is the loaded-chunk test, where a bare return drops the press whatever its id. The second is id 9, where the id comparison and ReturnSSJLevel4Procedure share one condition, so a false answer from the procedure looks exactly like a press of some other button. In both cases the player sees a button that does nothing, and the server keeps no trace of why.

I want a line at each of these exits and nowhere else. Logging every press would bury the interesting cases under ordinary menu clicks. For id 9 the combined condition has to be split: the outer test becomes the id alone, and the procedure's answer picks between setting the form and reporting the refusal. The procedure still runs once, and only for id 9, so presses of other buttons neither evaluate it nor produce a message about it.

For the logger I use System.Logger from the standard library, named after the class. It needs no import and no assumption about what the mod class offers. Where its output ends up depends on the server's logging setup, which still has to be checked on a real installation. The unloaded position gets WARNING, because the screen normally sends the position of a menu the player has just opened, so a miss there is odd. The failed level check gets INFO: it is a legitimate answer, though a slightly surprising one, since the button is meant to appear only from SSJ level 4. I build the text by concatenation, not with message parameters, because parameter formatting could put grouping separators into coordinates.

Take id 3 at 100000, 64, 100000 in a chunk that is not loaded. Today the method returns and says nothing; with the change it still returns at the same point, after a warning that names button 3, those three coordinates and the player. Take id 9 at a loaded position for a player whose check returns false. Today the branch is skipped without a word; afterwards SetFormPathSSJ2Procedure is still not called, but an info line says which check refused. If the check returns true, the form is set as before and nothing is logged.

The screen also calls handleButtonAction directly besides sending the message, so one refused click can produce a line on the client and another on the server. I log the player object itself, whose text probably includes its class and so separates the two sides. Repeated refused clicks give repeated lines, which I accept because each one is a separate press. A test should pin down one warning and no procedure call for an unloaded position, one info line and no form change for a refused id 9, and no output at all for an accepted id 9.

@@ -42,6 +42,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HalfSaiyanRacialGUIButtonMessage {
+	/**
+	 * Reports presses that are turned away. The screen calls handleButtonAction on the client as well, so one
+	 * refused press can be reported once on each side.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(HalfSaiyanRacialGUIButtonMessage.class.getName());
+
 	private final int buttonID, x, y, z;
 
 	public HalfSaiyanRacialGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -87,8 +93,12 @@
 		Level world = entity.f_19853_;
 		HashMap guistate = HalfSaiyanRacialGUIMenu.guistate;
 		// A position in an unloaded chunk is refused, so a message cannot make the server load one.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(new BlockPos(x, y, z))) {
+			// The screen sends the position of its own open menu, so a miss here is unusual.
+			LOGGER.log(System.Logger.Level.WARNING, "Ignored button " + buttonID + " of the Half-Saiyan racial screen: position "
+					+ x + ", " + y + ", " + z + " is not in a loaded chunk, pressed by " + entity);
 			return;
+		}
 		// imagebutton_statsicon
 		if (buttonID == 0) {
 			// The menu-opening ids pass world and position, while the form and upgrade ids below
@@ -132,10 +142,15 @@
 			SetFormPathSSJProcedure.execute(entity);
 		}
 		// imagebutton_ssj2icon (shown from SSJ level 4)
-		if (buttonID == 9 && ReturnSSJLevel4Procedure.execute(entity)) {
+		if (buttonID == 9) {
 			// The server repeats the check, so when ReturnSSJLevel4Procedure returns false a press
-			// of id 9 changes nothing.
-			SetFormPathSSJ2Procedure.execute(entity);
+			// of id 9 changes nothing and is only logged.
+			if (ReturnSSJLevel4Procedure.execute(entity)) {
+				SetFormPathSSJ2Procedure.execute(entity);
+			} else {
+				LOGGER.log(System.Logger.Level.INFO, "Ignored button " + buttonID
+						+ " of the Half-Saiyan racial screen: the SSJ level 4 check failed for " + entity);
+			}
 		}
 		// imagebutton_kaiokenicon
 		if (buttonID == 11) {
